The bill data behind an event code can only be written whole and read back through a page. A caller that wants to add one value to a code's data, such as a resource or a seller, has to call createEventCode again with the same key. That replaces everything stored under the code, so any value it does not repeat is lost. A caller without a page, such as a polling task or a message service, cannot read the data or check whether the code has expired. Callers need to read a code's data, extend it without losing existing values, renew its lifetime, and check that it still exists.

Today the event-code side of this service has one writer and one hidden reader. createEventCode takes a key or makes a UUID and stores the JSON text under the prefix "fpzs_event_code_" plus the code. A null json is stored as "{}". getCustomParam is the only place that reads the cache back: it looks up the page's "eventCode" custom param, fetches the text, parses it and merges it into a copy of the page's params with putIfAbsent. Nothing else can get at the stored data.

Two gaps follow from that. First, a caller that is not a form plugin cannot read the data. Some parts of the program create codes outside a page: a message service creates one from a user key, and the QR code flow creates one for the phone side. Anything that later wants to look at that data, or only to know whether the code is still alive, has no method to call. It would have to build the cache key itself, and that ties it to the private prefix.

Second, there is no way to add to the data. The comment on createEventCode says it plainly: passing an existing key overwrites what was stored. The main plugin already uses this to re-store its whole custom params under its page id, which works because it has everything at hand. A caller holding only one new value cannot do the same without first reading the old data, and it cannot read it, as above.

A small example shows the loss. Say the code "p1" holds {"billNo":"B","billId":1} and a later step wants to add "resource":"x". Today the only option is createEventCode({"resource":"x"}, "p1", timeout), which stores {"resource":"x"}. A page opened with "p1" then no longer sees billNo or billId. With a merging update, the stored text becomes {"billNo":"B","billId":1,"resource":"x"} and the page gets all three.

So I want four public operations, all on the same cache key. The existing createEventCode stays. getEventData returns the data behind a code as a JSONObject. updateEventCode merges new values into what is already kept and stores the result again. hasEventCode says whether anything is still stored under a code. One private helper does the actual put. createEventCode, updateEventCode and the stored format all go through it, so the "{}" convention for null lives in one place.

getEventData should return a fresh object that is never null. An empty code, a code never created and an expired code all give an empty JSONObject. Callers can then iterate or merge without null checks, and can change the result without affecting the cache, since it is parsed anew from the text each time. I still guard against JSON.parseObject returning null, because fastjson does that for blank input. The cache check already rules empty input out, but the guard costs nothing.

getCustomParam should then read through getEventData instead of duplicating the lookup and parse. It keeps the same null check on the param and the same putIfAbsent merge, so page values still win. For a missing or expired code the empty object adds nothing, just as the old isNotEmpty check skipped the merge. The Object param is turned into text with String.valueOf. That gives the same key the old string concatenation built. The one difference is an empty "eventCode": it now yields no data instead of reading the bare prefix key, which createEventCode never writes anyway, because an empty key makes it generate a UUID.

For updateEventCode the values of the new json should replace the kept ones. An update is the caller saying "this is now the value", unlike the page merge, where the page's own value is authoritative. I use putAll on the kept object, so kept keys absent from the new json stay. A null json merges nothing and simply stores the kept data again with the new timeout. That gives callers a way to renew a code's lifetime, for example while a user is still working on the phone side, without restating its contents.

For an expired or unknown code I considered refusing the update and returning null. But the callers that would use this are mid-flow and would then have to fall back to createEventCode themselves. So the update stores the json on its own under that same code, which is exactly what createEventCode with that key would have done. For an empty code I delegate straight to createEventCode with no key, so a fresh UUID code is made. That matches how createEventCode treats an empty key and gives the caller a code to carry on with. Either way the method returns the code the data now lives under.

hasEventCode is the lightweight check. It is true only when the code is non-empty and the cache holds non-empty text for it. A code created with null json still counts, because "{}" is stored. That is right: the code exists even though its data is empty, and a page opened with it behaves as one with an empty cache entry.

The stored format does not change. It is still the JSON text of an object under the same prefix and key, and pages already open, or codes created before this change, read the same way. createEventCode keeps its signature, its UUID generation and its return value. The callers that create codes from a phone payload, a user key or a page's own params see no difference. getCustomParam returns the same map for the same inputs, so the attachment, invoice-entry and list services built on it are unaffected.

The comments need to follow. The file header describes the flow as "store under a code, merge into a page". It should now say the data can also be read, extended and checked by code. The class Javadoc mentions only the page-side reading. The comment inside createEventCode about overwriting remains true but should point to the merging alternative. The comment about null json becoming "{}" moves with the put into the helper.

A test should pin down several cases. After createEventCode({"billNo":"B","billId":1}, "p1", t), getEventData("p1") holds both keys and hasEventCode("p1") is true. updateEventCode("p1", {"resource":"x","billNo":"C"}, t) returns "p1" and leaves {"billNo":"C","billId":1,"resource":"x"}. updateEventCode("p1", null, t) leaves the data as it was. getEventData for an unknown code, or for "" or null, is empty and not null, and hasEventCode is false there. updateEventCode with an empty code returns a new non-empty code holding the json. A page with billNo "A" and eventCode "p1" still gets billNo "A" from getCustomParam, together with the cached billId and resource.

Nothing else in the file needs to change. getBusinessParam, the user helpers and getUser do not touch the event cache. The seller-list derivation in getCustomParam works on the merged params exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters that invoice-assistant pages work from. A caller stores bill data in the
- * cache under an event code with createEventCode. getCustomParam then merges that data into the
+ * cache under an event code with createEventCode, can later read it with getEventData, extend or
+ * renew it with updateEventCode, and check that it is still kept with hasEventCode.
+ * getCustomParam merges that data into the
  * params of a page opened with the code, and getBusinessParam turns the merged params into the
  * request passed to the collection services. The user and org helpers supply defaults from the
  * current request context whenever the params have no usable value.
@@ -30,7 +32,8 @@
 
 /**
  * The parameters of the invoice assistant: the bill and user a page works for (its custom params, or the bill data
- * kept behind an event code), and the business parameters handed to the collection services.
+ * kept behind an event code, which callers without a page can also read, extend and check by the code), and the
+ * business parameters handed to the collection services.
  */
 public class FpzsMainService {
     /**
@@ -49,12 +52,53 @@
      * that bill.
      */
     public static String createEventCode(JSONObject json, String key, int timeout) {
-        // Passing an existing key overwrites the data stored under it; an empty key creates a
-        // fresh code.
+        // Passing an existing key overwrites the data stored under it (updateEventCode adds to it
+        // instead); an empty key creates a fresh code.
         String eventCode = StringUtils.isEmpty(key) ? UUID.randomUUID() : key;
-        // A null json is stored as "{}", so a later read of the code always parses to an object.
-        CacheHelper.put(EVENT_CODE_CACHE + eventCode, json == null ? "{}" : json.toJSONString(), timeout);
+        putEventData(eventCode, json, timeout);
         return eventCode;
+    }
+
+    /**
+     * Adds the values of json to the bill data kept under eventCode and keeps the result for timeout seconds. Keys of
+     * json replace the kept values, kept keys that json lacks stay, and a null json keeps the data unchanged but
+     * renews its timeout. A code with no data left (never created, or expired) then holds json alone, and an empty
+     * code creates a new one as createEventCode does. Returns the code the data is kept under.
+     */
+    public static String updateEventCode(String eventCode, JSONObject json, int timeout) {
+        if (StringUtils.isEmpty(eventCode)) {
+            return createEventCode(json, null, timeout);
+        }
+        JSONObject data = getEventData(eventCode);
+        if (json != null) {
+            // Unlike the page merge in getCustomParam, the new values win over the kept ones.
+            data.putAll(json);
+        }
+        putEventData(eventCode, data, timeout);
+        return eventCode;
+    }
+
+    /**
+     * The bill data kept under eventCode, as a new object the caller may change without touching the cache; empty,
+     * never null, when the code is empty, unknown or expired.
+     */
+    public static JSONObject getEventData(String eventCode) {
+        if (StringUtils.isEmpty(eventCode)) {
+            return new JSONObject();
+        }
+        String cached = CacheHelper.get(EVENT_CODE_CACHE + eventCode);
+        if (StringUtils.isEmpty(cached)) {
+            return new JSONObject();
+        }
+        JSONObject data = JSON.parseObject(cached);
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Whether bill data is still kept under eventCode. A code created with a null json counts, since "{}" is kept.
+     */
+    public static boolean hasEventCode(String eventCode) {
+        return StringUtils.isNotEmpty(eventCode) && StringUtils.isNotEmpty(CacheHelper.get(EVENT_CODE_CACHE + eventCode));
     }
 
     /**
@@ -68,12 +112,10 @@
         Map<String, Object> params = new LinkedHashMap<>(plugin.getView().getFormShowParameter().getCustomParams());
         Object eventCode = params.get(EVENT_CODE);
         if (eventCode != null) {
-            String cached = CacheHelper.get(EVENT_CODE_CACHE + eventCode);
-            if (StringUtils.isNotEmpty(cached)) {
-                // putIfAbsent lets the page's own values win: a page with billNo "A" and cached
-                // billNo "B" keeps "A", while cached keys that the page lacks are added.
-                JSON.parseObject(cached).forEach(params::putIfAbsent);
-            }
+            // putIfAbsent lets the page's own values win: a page with billNo "A" and cached
+            // billNo "B" keeps "A", while cached keys that the page lacks are added. An unknown
+            // or expired code gives empty data and adds nothing.
+            getEventData(String.valueOf(eventCode)).forEach(params::putIfAbsent);
         }
         Object salerInfo = params.get("salerInfo");
         // The seller lists are derived only when "saler_tax_no" is absent, so lists that are
@@ -150,4 +192,12 @@
                 new QFilter[]{new QFilter(field, "=", value).and("enable", "=", "1")});
         return user == null ? null : Pair.of(user.getString("id"), user.getString("name"));
     }
+
+    /**
+     * Stores the bill data of an event code for timeout seconds; every write of event data goes through here.
+     */
+    private static void putEventData(String eventCode, JSONObject json, int timeout) {
+        // A null json is stored as "{}", so a later read of the code always parses to an object.
+        CacheHelper.put(EVENT_CODE_CACHE + eventCode, json == null ? "{}" : json.toJSONString(), timeout);
+    }
 }
